The release order list from PSX can only be read in one fixed way. Every call asks for the first page of 1000 and always restricts the result to the release order states set up for measurements. If more orders match, the rest cannot be reached, and a caller interested in other states has no way to ask for them. Callers should be able to pick the page, the page size and the states for a list request, each falling back to today's value when left alone. Existing calls must keep sending exactly the request they send now.

The list call takes a text, a set of stage reference ids and a set of user reference ids, and everything else about the request is fixed inside the method. The page is the literal 0, the size is the literal 1000, and the states always come from getMeasurementReleaseOrderStates on the PSX configuration. The Javadoc even admits that nothing pages further. So the method can express only one window onto the list, and a caller that needs a different one has nowhere to say so.

Two separate limits follow from that. The first is reach: when more than 1000 orders match, whatever lies past the first page is unavailable through this service. The second is the state filter: the configured states are meant for measurements, as the getter name says, yet they apply to every use of the list. A caller that wants orders in some other state would have to change the configuration, which would then change the result for everybody else.

The server side already seems ready for this. The request carries page, size and filter_release_order_state as ordinary query parameters, so I need no new endpoint and no new parameter names. I only need to let the values vary. That the server numbers its pages from 0 is an inference from the value sent today, and it is worth confirming against the API before anyone relies on a second page.

The obvious alternative is to have the method loop until all pages are read and return one combined result. I decide against it. The return type is a single ExtPsxReleaseOrderPageCommon, so merging would mean constructing a page that the server never sent, and existing callers would suddenly trigger several requests where they now trigger one. Letting the caller name the page keeps one call equal to one request, and a loop can be built on top where it is really wanted.

The other alternative is a longer parameter list. With states, page and size added, the method would have six parameters, three of them string iterables in a row and two of them ints in a row, which are easy to swap without the compiler noticing. A small ReleaseOrderQuery object reads better: the three filters that are mandatory today go into its constructor, and the three optional choices are set by name. Anything not set keeps its default, so a caller who only wants the second page writes just that.

The defaults need care because one of them is not a constant. Page 0 and size 1000 can sit in the query itself, but the states live in configuration, which a static nested class has no access to. I therefore leave the states unset in the query and let the service fill in the configured ones when it builds the request. Null is only the internal marker for that; the setter rejects null, so a caller cannot fall back to configuration by accident through a missing value.

For an existing call, take an empty text, the single stage id "S1", no user ids, and configured states "A" and "B". At present the request carries page=0, size=1000, an empty filter_text, filter_stage_reference_ids=S1, an empty filter_user_reference_ids and filter_release_order_state=A,B. Afterwards the three-argument method wraps the same values in a query with nothing else set, and the request carries the same parameters with the same values in the same order. The route code that calls it with an empty text and one stage id compiles and behaves as before.

Now suppose 1500 orders match those filters. Today the caller can get 1000 of them at most, and no argument changes that. With a query on which page(1) is set, the request carries page=1 and size=1000, which should bring back the remaining 500 if the server pages as I expect. Setting the states to "C" alone sends filter_release_order_state=C in place of A,B, and the configuration stays untouched for every other caller.

An empty collection of states is a deliberate case and differs from leaving them unset. It sends an empty filter_release_order_state, exactly as an empty configuration does now, and I keep the comment that explains this, adjusted so it covers both sources. What the server makes of an empty value is its own affair. The same goes for a negative page or a size of zero: I pass them on, and if the server refuses them the existing status 200 expectation fails the call. How a caller learns that another page exists depends on what the page type carries, probably some total, and that still has to be checked when the first paging caller is written.

A test should pin the three-argument call first, asserting all six query parameters, since compatibility is the main risk. Next come a query with only the page set, which must still send the configured states and size 1000, and one with only the states set, which must still send page 0. A query with an empty set of states should send the empty value and not the configured ones. The Javadoc and the comment at the top both describe the fixed behaviour, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reads release orders and related stage data from the PSX API. The list call filters by text,
- * stage ids, user ids and the release order states from configuration. The other calls fetch one
+ * stage ids, user ids and release order states, and fetches one page per call. Unless the caller
+ * chooses them, the states come from configuration. The other calls fetch one
  * order by reference id, or the order numbers and budgets of one stage. Every call builds its
  * request from the auth context, logs it fully, requires status 200 and binds the JSON body to the
  * matching external type.
@@ -16,6 +17,7 @@
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,31 +25,45 @@
 @Service
 public class PsxReleaseOrderClientService extends PsxBaseClientService implements PsxPaths {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     @Autowired
     public PsxReleaseOrderClientService(final PsxClientService clientService) {
         super(clientService);
     }
 
     /**
-     * Sends a single request for page 0 with size 1000. Nothing pages further, so only what the
-     * server returns in that one page reaches the caller.
+     * Fetches page 0 with size 1000 and the configured release order states. Later pages, other
+     * sizes and other states need a {@link ReleaseOrderQuery}.
      */
     public @Nonnull ExtPsxReleaseOrderPageCommon releaseOrders(
             @NonNull final String filterText,
             @NonNull final Iterable<String> filterStageReferenceIds,
             @NonNull final Iterable<String> filterUserReferenceIds
     ) {
+        return releaseOrders(
+                new ReleaseOrderQuery(filterText, filterStageReferenceIds, filterUserReferenceIds));
+    }
+
+    /**
+     * Sends a single request for the page that the query selects. Reading further pages is up to
+     * the caller.
+     */
+    public @Nonnull ExtPsxReleaseOrderPageCommon releaseOrders(@NonNull final ReleaseOrderQuery query) {
         final PsxConfig config = this.clientService.getConfig();
-        // Configured states are comma-joined like the id lists, so an empty configuration sends an
-        // empty filter_release_order_state value.
-        final Iterable<String> measurementReleaseOrderStates = config.getMeasurementReleaseOrderStates();
+        // States are comma-joined like the id lists, so an empty configuration or an empty choice
+        // by the caller sends an empty filter_release_order_state value.
+        final Iterable<String> releaseOrderStates = query.releaseOrderStates != null
+                ? query.releaseOrderStates
+                : config.getMeasurementReleaseOrderStates();
         final ExtPsxReleaseOrderPageCommon releaseOrderPage = authContext().authorizedRequest()
-                .queryParam("page", 0)
-                .queryParam("size", 1000)
-                .queryParam("filter_text", filterText)
-                .queryParam("filter_stage_reference_ids", REF_ID_JOINER.join(filterStageReferenceIds))
-                .queryParam("filter_user_reference_ids", REF_ID_JOINER.join(filterUserReferenceIds))
-                .queryParam("filter_release_order_state", REF_ID_JOINER.join(measurementReleaseOrderStates))
+                .queryParam("page", query.page)
+                .queryParam("size", query.pageSize)
+                .queryParam("filter_text", query.filterText)
+                .queryParam("filter_stage_reference_ids", REF_ID_JOINER.join(query.filterStageReferenceIds))
+                .queryParam("filter_user_reference_ids", REF_ID_JOINER.join(query.filterUserReferenceIds))
+                .queryParam("filter_release_order_state", REF_ID_JOINER.join(releaseOrderStates))
                 .log().all()
                 .expect().statusCode(200).log().all()
                 .when().get(RELEASE_ORDER__LIST)
@@ -87,4 +103,37 @@
                 .when().get(RELEASE_ORDER__BUDGETS__BY_STAGE_REFERENCE_ID, stageId)
                 .as(ExtPsxReleaseOrderBudgetListCommon.class);
     }
+
+    /**
+     * Selects one page of the release order list. States, page and page size are optional.
+     */
+    @RequiredArgsConstructor
+    public static class ReleaseOrderQuery {
+
+        @NonNull
+        private final String filterText;
+        @NonNull
+        private final Iterable<String> filterStageReferenceIds;
+        @NonNull
+        private final Iterable<String> filterUserReferenceIds;
+        // Stays null until set, which stands for the configured states.
+        private Iterable<String> releaseOrderStates;
+        private int page = FIRST_PAGE;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public @Nonnull ReleaseOrderQuery releaseOrderStates(@NonNull final Iterable<String> releaseOrderStates) {
+            this.releaseOrderStates = releaseOrderStates;
+            return this;
+        }
+
+        public @Nonnull ReleaseOrderQuery page(final int page) {
+            this.page = page;
+            return this;
+        }
+
+        public @Nonnull ReleaseOrderQuery pageSize(final int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
